A host app that embeds the live player cannot change the seek threshold that decides whether releasing the seek bar reports state 5 or state 4 to JavaScript. The field is package-private, so only classes in the controller package can touch it, and the threshold is fixed at 0. Apps should be able to set this percentage from outside the package, and out-of-range values should be kept within 0 to 100.

The controller keeps a `seekThreshold` field that its own comment describes as a percentage read only in `onStopTrackingTouch` and compared with the seek bar's 0 to 100 progress. It defaults to 0 and is package-private, with no setter. Subclasses in the same package, such as `PDVideoPlayerController`, can assign it directly. Code that creates the controller from another package has no way to change it. In practice the threshold is therefore always 0. Any release above 0 percent reports state 5, and only a release at exactly 0 reports state 4. An app that wants small drags near the start to count as "back to the beginning" cannot get that behaviour.

I want a public setter beside the other configuration setters, next to `setHideTime`. I also want a matching getter, so callers can read the value they configured. I considered making the field public instead. That would still allow nonsense values such as -5 or 250, so I prefer a setter that clamps. I keep the field's name, type, default and package-private access as they are. The release comparison reads the field directly, and a same-package subclass may rely on it, so a caller that never uses the setter sees no difference.

Clamping is the main edge case. A negative percent becomes 0, which matches today's default. Anything above 100 becomes 100. The seek bar never reports progress above 100, so at that setting every release reports state 4. I clamp rather than throw because the other setters here, such as `setHideTime` and `setLength`, accept their input without raising errors. Writes made directly to the field from inside the package are not clamped. The field's comment has to say this, along with the fact that outside callers go through the setter. I am changing that comment so it no longer reads as if the field were unreachable configuration.

Here is an example, assuming the release check stays a strict "greater than" against the field, as the existing release comment describes. Today, releasing at 5 percent gives 5 > 0, so state 5 is reported. After `setSeekThreshold(10)`, the same release gives 5 > 10, which is false, so state 4 is reported. A release at 25 percent still reports state 5. `setSeekThreshold(-3)` stores 0 and behaves exactly like today, and `setSeekThreshold(150)` stores 100.

A test should check that the getter returns the clamped value for -3, 0, 50, 100 and 150. It should also check that the value stored by the setter drives the state-4 or state-5 choice for releases on either side of it. The 0 percent case matters in particular: with the default threshold it must still report state 4.

@@ -774,6 +774,24 @@
         this.hideDelay = milliSeconds;
     }
 
+    /**
+     * Sets the seek bar percentage, from 0 to 100, that a drag must end above for
+     * onStopTrackingTouch to emit state 5 instead of state 4. Values outside that range are
+     * clamped, so 100 makes every release emit state 4 and a negative value behaves like 0.
+     */
+    public void setSeekThreshold(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.seekThreshold = percent;
+    }
+
+    public int getSeekThreshold() {
+        return seekThreshold;
+    }
+
     @Override
     public void setLoadingType(int loadingType) {
         if (loadingType == 1) {
@@ -891,8 +909,9 @@
     }
 
     /**
-     * Package-private percentage threshold read only in onStopTrackingTouch; it is compared with
-     * the seek bar's 0 to 100 progress.
+     * Percentage threshold read only in onStopTrackingTouch; it is compared with the seek bar's
+     * 0 to 100 progress. Callers outside this package change it through setSeekThreshold, which
+     * clamps it to 0 to 100; direct writes from this package are not clamped.
      */
     int seekThreshold = 0;
 
